The Common node of the property selector tree loses its events node and category node in some situations, even though the input asks for them. Whether they appear depends on whether the node's children happen to have been loaded already, and a failure while the two are being set up can leave only one of them in place for good. Both should appear whenever the input asks for them, events first, then category, then the ordinary children. They must never show up twice, and a failed load must not stop a later attempt from giving the complete list.

The present getChildren in PropSelCommonClass decides about the extra nodes before it asks the base class for anything. It looks at this.m_children, and only when that field is still null does it read SHOW_TARGET_CATEGORY and SHOW_EVENTS from the flags of the context's input. It then calls super.getChildren() and inserts a PropSelCategoryNode and a PropSelEvent at index 0 of whatever list comes back.

The null test stands in for a different question, namely whether the returned list already has the extra nodes. The two agree on the ordinary path, where the first call to this method is also the one that fills the field. They disagree as soon as the field is filled in any other way. Then both booleans stay false, the flags are never consulted, and the caller gets a plain list with no hint that something is missing.

One way into that state is a failed load. The method declares CmdbException and SQLException, and if the base assigns the field before it finishes reading, which still has to be checked there, an exception leaves a non-null field behind. The next call then skips the flags entirely. Another way is base code that fills the field without passing through this override. I cannot rule out either from this class, and the class should not depend on it.

There is a second weakness in the insertion itself. The category node goes into the list before the PropSelEvent is constructed. If that constructor fails, the list already holds the category node. Assuming the base keeps the list it returns, which the existing null test suggests, the half-finished state is permanent, because the next call sees a filled field and adds nothing.

Take both flags set and base children a and b. With the field null, the present lines give events, category, a, b, which is right. With the field already holding a and b, the same input gives just a, b. With the new lines both cases give events, category, a, b, because the decision rests on the returned list and not on the state of the field beforehand.

For the failure case, take the same flags and let the construction of PropSelEvent throw on the first call. Today the list is left as category, a, b, and a second call returns exactly that. In the new code the list is still a, b after the failure, since nothing is inserted until both nodes exist, and the second call builds them afresh and returns events, category, a, b.

The way I settle it is to remember the list that was completed. A private field, m_childrenWithLeadNodes, holds the reference to the last list that went through the insertion, and it is set only after everything has succeeded. getChildren calls the base, hands the result to addCommonLeadNodes, and returns it. If the list is the remembered one, the helper leaves it alone; otherwise it creates the nodes and puts them in front.

A plain boolean would be smaller, but it would go wrong if the base ever dropped its list and built another: the flag would say done while the new list had no extra nodes. Scanning the list for a PropSelEvent or a PropSelCategoryNode is the other obvious choice. That would bring a node back after a caller had deliberately taken it out of the list, and it assumes the base children never include those types. Comparing references avoids both, and it keeps today's behaviour for a list that has already been completed.

The timing of the flags needs care. They are now read after the base call, and only for a list not yet handled. A list is remembered even when neither flag is set, so turning a flag on later does not alter children that were already handed out, just as now. With no flags set the list is not modified at all, which the isEmpty test ensures. I also keep constructing the category node before the events node, in case the constructors touch the context; only the insertion is postponed.

Should the base return null, the present code passes it through when no flag is set and fails with a null pointer when one is. In the new code a null on the first call equals the unset field and is returned as it is. I do not expect the base to do this, so it earns no special handling. The comparison uses == on purpose, because equals on two ArrayLists compares contents and could confuse a fresh list with the completed one.

For callers the shape stays the same. PropSelInput builds this node from a class and the context and exposes it as the common root, and PropSelOutput recognises it with instanceof, so the constructor and the type must not move. The signature of getChildren and its declared exceptions are unchanged, and it still returns the base's own list rather than a copy. What a caller can notice is that nodes it asked for are now there in cases where they were missing. The header and class comments should state this rule, since the old remark about the field being null no longer applies.

A test should pin down the order for each combination of the two flags, and that a second call returns the same list with each extra node present once. It should then fill the children before the first call to getChildren and expect the extra nodes all the same. The last case makes the events node fail on the first call, checks that the list holds no lone category node afterwards, and expects the complete list from the following call. It is also worth changing a flag between two calls to confirm that a finished list does not move.

@@ -2,12 +2,14 @@
  * Represents the Common node of the property selector tree: a class node with fixed localized
  * names, no internal name and no metric child nodes. Its children are those of the base class. An
  * events node and a category node may be put in front, depending on the flags of the context's
- * input.
+ * input. Each list that the base class returns gets them once, whether or not the children were
+ * loaded before.
  */
 package oracle.sysman.core.model.cmdb.psel;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.cmdb.api.CmdbClass;
 import oracle.sysman.cmdb.api.CmdbException;
@@ -15,7 +17,9 @@
 /**
  * <code>
  * <p>
- * This class handles Common object in the property selector UI
+ * This class handles Common object in the property selector UI. Its children are, in this order:
+ * the events node (flag SHOW_EVENTS), the category node (flag SHOW_TARGET_CATEGORY) and the
+ * children of the base class.
  * </p>
  * </code>
  *
@@ -26,6 +30,9 @@
  
 class PropSelCommonClass extends PropSelClass
 {
+    // The list that was last completed with the events and category nodes. It is compared by
+    // reference, so a new list from the base class is completed again.
+    private ArrayList<PropSelObject> m_childrenWithLeadNodes = null;
    
    	public
     PropSelCommonClass(CmdbClass commonClass,  PropSelContext context)
@@ -65,34 +72,16 @@
     	return null;
     }
 
+    /**
+     * Returns the list of the base class, with the events and category nodes in front if the
+     * flags ask for them.
+     */
     public ArrayList<PropSelObject> 
     getChildren() throws CmdbException, SQLException
-    {      	
-    	  boolean prependTgtNode = false;
-    	  boolean prependEventNode = false;
-    	  // Flags are read only while this.m_children is still null, so the extra nodes are added
-    	  // only on a call made before that field is filled.
-    	  if (this.m_children == null)
-          {
-    		  if (m_context.getPropSelInput().getFlags().contains(PropSelInput.PropSelFlags.SHOW_TARGET_CATEGORY))
-            	prependTgtNode = true;
-    		  
-    		  if (m_context.getPropSelInput().getFlags().contains(PropSelInput.PropSelFlags.SHOW_EVENTS))
-    		  	prependEventNode = true;
-          }    	    	
-
-    	  // This local list shadows the field of the same name; the inserts below go into the list
-    	  // the base returned.
-    	  ArrayList<PropSelObject> m_children = super.getChildren();
-          if (prependTgtNode)
-	    	  m_children.add(0, new PropSelCategoryNode(m_context));
-    	  
-	      // Inserted at index 0 after the category node, so the order ends up as events node, then
-	      // category node, then the base children.
-	      if (prependEventNode)
-	    	  m_children.add(0, new PropSelEvent(m_context));
-	     	    	            
-	      return m_children;
+    {
+    	ArrayList<PropSelObject> children = super.getChildren();
+    	addCommonLeadNodes(children);
+    	return children;
 	}
 	    
     /**
@@ -103,4 +92,36 @@
     {
     	// no metric nodes are added to the Common tree node
     }
+
+    /**
+     * Puts the events and category nodes in front of the given list, unless this same list was
+     * completed before. If creating a node fails, the list is left as it was and the next call
+     * tries again.
+     */
+    private void
+    addCommonLeadNodes(ArrayList<PropSelObject> children) throws CmdbException, SQLException
+    {
+    	if (children == m_childrenWithLeadNodes)
+    		return;
+
+    	// Create all nodes before touching the list, so that it never holds only some of them.
+    	List<PropSelObject> leadNodes = createCommonLeadNodes();
+    	if (!leadNodes.isEmpty())
+    		children.addAll(0, leadNodes);
+    	m_childrenWithLeadNodes = children;
+    }
+
+    /**
+     * Creates the nodes that the flags ask for: the events node first, then the category node.
+     */
+    private List<PropSelObject>
+    createCommonLeadNodes() throws CmdbException, SQLException
+    {
+    	List<PropSelObject> leadNodes = new ArrayList<PropSelObject>();
+    	if (m_context.getPropSelInput().getFlags().contains(PropSelInput.PropSelFlags.SHOW_TARGET_CATEGORY))
+    		leadNodes.add(new PropSelCategoryNode(m_context));
+    	if (m_context.getPropSelInput().getFlags().contains(PropSelInput.PropSelFlags.SHOW_EVENTS))
+    		leadNodes.add(0, new PropSelEvent(m_context));
+    	return leadNodes;
+    }
  } // end PropSelCommonClass
